The new-post form binding makes all five subject chips mandatory, since bind fails if any is missing, but then keeps none of them. Code that wants to know which subject is picked, or to preselect the subject when an existing post is opened for editing, has to go back to the ChipGroup and compare raw view ids by hand. The binding should expose each subject chip under its id name. It should also offer a simple, locale-independent way to read and set the chosen subject by its position among the five chips.

The binding resolves eleven ids in bind, and five of them are the subject chips: chipMaths, chipScience, chipPhysics, chipChemistry and chipSocialScience. Each is checked for null, and a missing one aborts bind with the "Missing required view with ID" exception. They are then handed to the constructor as chip1 through chip5. The constructor stores the root and six views, each of the six under two names, and simply drops the five chips. So the class insists the chips exist but gives callers no way to reach them.

The fragment that uses this binding fills in etPostTitle and etPostDesc from an existing post and attaches a listener to cgSubjectFilter, so the form clearly supports editing a post, not just creating one. Restoring the subject on an edit, or reading the chosen subject on submit, currently means calling into the ChipGroup and matching the checked id against R.id constants. Every consumer would have to repeat that, and the order of subjects would live in several places instead of in the one class that already fixes it.

The first part of the fix is plain. I keep the five chips as public final fields named exactly like their ids, marked @NonNull like the other kept views, and assign them from chip1 through chip5. The naming follows what the class already does for etPostTitle, btnSubmit and the rest, where the id-named field is the one the fragment reaches for. I do not add second, generic aliases such as chip1. The dual-name scheme exists for compatibility with names that other code already uses, and no other code can be using chip names yet.

The second part is a handful of helpers built around subject position. The constructor order chip1 to chip5 becomes positions 0 to 4. getSubjectChips returns the chips in that order as a fresh array, so a caller that sorts or overwrites it cannot disturb the binding. getCheckedSubjectIndex walks that array and returns the first checked position, or -1 when nothing is checked. getCheckedSubjectChip turns that index into the chip itself, or null. checkSubjectAt takes a position and makes that chip the only checked one, with -1 meaning clear all.

I choose position rather than chip text on purpose. The chip labels are display strings that probably come from resources and may be translated. A stored post that says "Physics" would stop matching once the label reads differently in another locale. A position is stable as long as the order here is stable, and this class is the one place that fixes that order, so the mapping belongs here. I also considered exposing the R.id values instead. That still leaks resource ids into callers and does not help anyone who stores the subject as a small number.

Needing @Nullable on getCheckedSubjectChip means importing androidx.annotation.Nullable next to the existing NonNull import. It comes from the same annotation library the file already depends on, so no new dependency is involved.

The order of operations in checkSubjectAt matters. The target chip is checked first, and only then are the other four unchecked. If the group runs in single-selection mode, checking the target probably unchecks the previous chip by itself, and the later unchecking is a no-op. If the group requires a selection, unchecking first could briefly leave nothing selected, which such a group may refuse. Checking first avoids that gap. The -1 case cannot avoid it: clearing a group that demands a selection may be refused, and I note that as an edge case rather than hiding it. Whether cgSubjectFilter is single-selection still has to be checked in the layout. The helper behaves sensibly either way.

Another edge case is listener traffic. Chip.setChecked changes state the same way a tap does, so listeners on the chips and probably the one the fragment sets on cgSubjectFilter will fire for each chip whose state actually changes. A fragment that preselects the subject before attaching its listener sees nothing. One that does it afterwards sees one or two callbacks. I document this on checkSubjectAt instead of trying to suppress listeners, because suppressing them would mean reaching into ChipGroup internals that this file does not touch.

Out-of-range positions are caller errors, so checkSubjectAt throws IndexOutOfBoundsException and says what range is allowed. The upper bound comes from the array length rather than a hard-coded 4, so the message stays correct if a sixth subject is ever added to the constructor order. Everything else in the file keeps its current behaviour. bind resolves the same ids in the same order and throws the same message, and the constructor keeps its exact signature, so any direct caller still compiles.

Concretely, suppose a user ticks Physics. Today the binding can tell the submit listener nothing, and it would have to call chipGroup.getCheckedChipId() and compare against R.id.chipPhysics. With the new code, getCheckedSubjectIndex() returns 2 and getCheckedSubjectChip() returns the same object as chipPhysics. When editing a post stored with subject position 4, checkSubjectAt(4) checks chipSocialScience and leaves the other four unchecked. A call of checkSubjectAt(5) throws with the message "Subject index 5 is not between -1 and 4".

Several comments become incomplete and need mending. The header says the constructor stores six views, each under two names. That remains true for those six, but it must now mention that the chips are kept and that subject helpers exist. The constructor's doc describes how bind fills the parameters and should say where chip1 to chip5 end up. The comment inside bind says the chips "go to chip1 through chip5". That is still right, but it should add that they are kept under their id names. The bind Javadoc line about views this class does not keep being passed as null becomes accurate, since the chips, which were never passed as null, are now kept.

Tests should pin down that each chip field is identical to the view found by its id after bind. They should check that getSubjectChips returns them in the order maths, science, physics, chemistry, social science, and that mutating the returned array does not change a second call's result. They should cover getCheckedSubjectIndex returning -1 with nothing checked and the right position after a single check. The last cases are checkSubjectAt moving the selection from one chip to another, clearing on -1 in a group without a required selection, and throwing for -2 and 5.

I deliberately leave alone the awkward positional constructor with its many nulls. Reworking it would change a public signature that other code may call. The new fields slot in without touching that contract, and the fragment's existing uses of etPostTitle, etPostDesc, ivPostImage, btnSubmit, btnAddImage and cgSubjectFilter keep getting exactly the objects they get now.

@@ -3,7 +3,9 @@
  * chips, an image preview, an add-image text and a submit MaterialButton. bind requires eleven ids
  * to resolve, in a fixed order, and throws naming the first that does not. The constructor then
  * stores each of the six views it keeps under two names, such as chipGroup and cgSubjectFilter or
- * submitButton and btnSubmit, so either name reaches the same object.
+ * submitButton and btnSubmit, so either name reaches the same object. The five subject chips are
+ * kept as well, under their id names, and helpers read and set which subject is checked by its
+ * position among them.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -72,9 +75,29 @@
   public final ChipGroup cgSubjectFilter;
 
   /**
+   * The five subject chips, each the view with the id of the same name. They arrive as chip1
+   * through chip5 and keep that order as subject positions 0 through 4.
+   */
+  @NonNull
+  public final Chip chipMaths;
+
+  @NonNull
+  public final Chip chipScience;
+
+  @NonNull
+  public final Chip chipPhysics;
+
+  @NonNull
+  public final Chip chipChemistry;
+
+  @NonNull
+  public final Chip chipSocialScience;
+
+  /**
    * Parameters are positional; bind fills them with btnAddImage, btnSubmit, cgSubjectFilter, the
-   * five chips, then etPostDesc, etPostTitle and ivPostImage at their slots. Swapping two
-   * same-typed arguments, such as the two EditTexts, would compile and silently cross the fields.
+   * five chips, then etPostDesc, etPostTitle and ivPostImage at their slots. chip1 through chip5
+   * are kept as chipMaths through chipSocialScience. Swapping two same-typed arguments, such as the
+   * two EditTexts or two chips, would compile and silently cross the fields.
    */
   public QuestionFormBinding(@NonNull ScrollView rootView, @NonNull TextView titleText,
       @NonNull MaterialButton submitButton, @NonNull ChipGroup chipGroup, @NonNull Chip chip1,
@@ -96,6 +119,64 @@
     this.btnSubmit = submitButton;
     this.btnAddImage = titleText;
     this.cgSubjectFilter = chipGroup;
+    this.chipMaths = chip1;
+    this.chipScience = chip2;
+    this.chipPhysics = chip3;
+    this.chipChemistry = chip4;
+    this.chipSocialScience = chip5;
+  }
+
+  /**
+   * Returns the five subject chips in subject order, chipMaths first and chipSocialScience last.
+   * Each call returns a new array, so callers may change it without affecting the binding.
+   */
+  @NonNull
+  public Chip[] getSubjectChips() {
+    return new Chip[] {chipMaths, chipScience, chipPhysics, chipChemistry, chipSocialScience};
+  }
+
+  /**
+   * Returns the position, 0 through 4, of the first checked subject chip, or -1 when none is
+   * checked.
+   */
+  public int getCheckedSubjectIndex() {
+    Chip[] chips = getSubjectChips();
+    for (int i = 0; i < chips.length; i++) {
+      if (chips[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first checked subject chip in subject order, or null when none is checked.
+   */
+  @Nullable
+  public Chip getCheckedSubjectChip() {
+    int index = getCheckedSubjectIndex();
+    return index < 0 ? null : getSubjectChips()[index];
+  }
+
+  /**
+   * Checks the subject chip at the given position and then unchecks the other four; -1 unchecks
+   * all of them. Listeners on the chips and on cgSubjectFilter may fire for each chip whose state
+   * changes, as they would for a tap.
+   */
+  public void checkSubjectAt(int index) {
+    Chip[] chips = getSubjectChips();
+    if (index < -1 || index >= chips.length) {
+      throw new IndexOutOfBoundsException("Subject index " + index + " is not between -1 and "
+          + (chips.length - 1));
+    }
+    if (index >= 0) {
+      chips[index].setChecked(true);
+    }
+    for (int i = 0; i < chips.length; i++) {
+      if (i != index) {
+        chips[i].setChecked(false);
+      }
+    }
   }
 
   /**
@@ -118,7 +199,8 @@
       ChipGroup cgSubjectFilter = view.findViewById(id);
       if (cgSubjectFilter == null) break missingId;
       // Each of the five chips must be present for bind to succeed; chipMaths through
-      // chipSocialScience go to chip1 through chip5 in the constructor.
+      // chipSocialScience go to chip1 through chip5 in the constructor and are kept under
+      // their id names as subject positions 0 through 4.
       id = R.id.chipMaths;
       Chip chipMaths = view.findViewById(id);
       if (chipMaths == null) break missingId;
